The test browser in the storage wizard tests does not post forms the way a real browser does. Its own comment admits it: a single-choice list with no selected option is left out, although a browser sends that list's first option, and text areas are never sent at all. Disabled lists are posted as if they were enabled. So a wizard step can be checked against a request no browser would send. An example is the step that sends the device class list at its default entry. Forms should be posted as a browser posts them, and a test should pin that down.

The Browser helper's post method builds the request body from the rendered markup. It collects hidden, text, password, checkbox and radio inputs. It skips disabled inputs, `wcl.msgbox`, and unchecked checkboxes and radio buttons. It then runs a separate pass so that each checked radio button wins for its group. Last, it walks every `<select>` and puts in that list's value only when an option carries `selected`, leaving the `wcl.command` list out. The comment above that select loop states the two gaps plainly. A list with no `selected` option is not posted, though a browser submits its first option. Textarea fields are never posted.

That is a real bug in the test harness, not a matter of style. The wizards under test read their fields from the request. A field that is missing from the request and a field that holds the first option of the list are two different inputs to SPWizardStepValidator and to the notebook's apply logic. Take the step in the sequential pool test marked "the default entry of the device class list is refused". As the helper stands, the device class list is probably posted only if its default entry is rendered with `selected`. If it is not, the test only checks what the validator does when the parameter is absent. It does not check what a user's browser would send. Probably the default entry is rendered without the attribute, and then the assertion checks a request that can never happen.

The same gap touches every step where the test does not name a list explicitly. One case is the restore-volumes options page in the notebook path, which posts Next twice without choosing a copy pool. Another is the disk pool step, where the size-type list is named only in the second post. Text areas, for example a description rendered as a textarea on some page, would be dropped silently. The server would then see a cleared field where a browser keeps the text.

There is a third, smaller gap of the same kind. The input loop honours ` disabled`, but the select loop does not look at the select tag's attributes at all, because its pattern skips them with `[^>]*`. A disabled list that happens to have a selected option is posted, and a browser would not post it.

I want the field collection to follow the browser's rules for each control. Inputs and radio groups stay as they are. A list that is disabled posts nothing. A list with a `selected` option posts that option. A single-choice list with none posts its first option. A `multiple` list with none posts nothing. A list with no options at all posts nothing. `wcl.command` stays excluded, as it is today. A textarea posts its text unless it is disabled. The value follows the HTML parser's rules: one line break directly after the start tag is dropped, and entities are unescaped. A browser submits line breaks in a textarea value as CR LF, so I normalise to that.

For `multiple` lists that do have selections, a browser sends every selected option under the same name. The fields map holds one value per name, and the body is built from that map, so I keep today's behaviour there and post the first selected option. Changing the map to a multimap would reach into how `changes` override fields. No test here depends on multi-selection, and that is a separate problem.

I could simply extend the loops in place inside post. But the whole point is to get the browser rules right, and checking them only through live wizard pages depends on markup I do not control from here. So I move the field collection into a static method on Browser that takes the form markup and returns the name-to-value map. post then calls it and applies its changes as before. Because the method is static and needs no HTTP client, a test can feed it literal markup and assert each rule directly. That needs no server and no portal, so it is deterministic.

The same four-step unescaping of `&quot;`, `&lt;`, `&gt;` and `&amp;` is currently written out twice, in the attribute helper and in the select loop. The textarea needs it a third time. I put it in one small private helper and use it in all three places. The replacement order stays the same, with `&amp;` last, so an attribute like `A&amp;lt;` still becomes `A&lt;` and not `A<`. The `values` helper for radio groups keeps its own `&amp;` replacement, since it is not part of posting.

Here is an example. Take `<select name="first"><option value="A&amp;B">A</option><option value="C">C</option></select>`. Today the map has no key `first`. With the new rules it holds `A&B`. Take `<select name="offlist" disabled><option value="A" selected>A</option></select>`. Today it posts `offlist=A`. Now it posts nothing.

A second example is `<textarea name="notes" rows="3">` followed by a line break, `line 1`, a line break, `x &lt; y`, and `</textarea>`. Today nothing is posted. Now `notes` is `line 1` CR LF `x < y`. The first line break goes with the start tag, the entity is decoded, and the remaining break becomes CR LF.

The textarea pattern captures the tag's attributes separately from the name, so it can see ` disabled`. It matches lazily with DOTALL up to the first `</textarea>`, which is how the parser ends the element anyway. Before dropping the leading break I turn CR LF into LF, so markup served with either line ending gives the same value.

The new test builds one form string that holds every case. A hidden field must come through. A disabled text input must be absent. Of two radio buttons, only the checked one counts. The lists cover the unselected single-choice list, the selected list, the disabled list, the unselected multiple list, the empty list and the `wcl.command` list. There is also the textarea with entity and leading break, and a disabled textarea. Each rule gets its own assertion, except the four "posts nothing" lists, which share one check. That check only tightens the harness. No existing assertion is loosened or dropped.

One effect has to be checked against the existing wizard tests. Posts that leave a list untouched will now carry its first option where they carried nothing before. Examples are the default device class step and the notebook restore path's two Next posts. That is exactly the browser's request. But if a wizard treats an absent copy pool differently from its first listed pool, those tests will now exercise the real path. The step comment "the default entry of the device class list is refused" becomes literally true, and I leave it as it is. The comment in post that describes the gaps goes away with the code it described. A short comment on the new method states the rules instead.

@@ -285,6 +285,31 @@
 				+ " and est_capacity_mb=2048").getErrorCode());
 	}
 
+	/** The browser's form fields: lists post their selected or else first option, text areas their text, disabled controls nothing. */
+	@Test
+	public void formFieldsArePostedAsABrowserPostsThem() {
+		Map<String, String> f = Browser.fields("<input type=\"hidden\" name=\"wcl.page\" value=\"a.page\">"
+				+ "<input type=\"text\" name=\"off\" value=\"x\" disabled>"
+				+ "<input type=\"radio\" name=\"rbg\" value=\"1\"><input type=\"radio\" name=\"rbg\" value=\"2\" checked>"
+				+ "<select name=\"first\"><option value=\"A&amp;B\">A</option><option value=\"C\">C</option></select>"
+				+ "<select name=\"chosen\"><option value=\"A\">A</option><option value=\"C\" selected>C</option></select>"
+				+ "<select name=\"offlist\" disabled><option value=\"A\" selected>A</option></select>"
+				+ "<select name=\"many\" multiple><option value=\"A\">A</option></select>"
+				+ "<select name=\"empty\"></select>"
+				+ "<select name=\"wcl.command\"><option value=\"go\">Go</option></select>"
+				+ "<textarea name=\"notes\" rows=\"3\">\nline 1\nx &lt; y</textarea>"
+				+ "<textarea name=\"offnotes\" disabled>z</textarea>");
+		assertEquals("a.page", f.get("wcl.page"));
+		assertFalse(f.containsKey("off"));
+		assertEquals("2", f.get("rbg"));
+		assertEquals("A&B", f.get("first"));
+		assertEquals("C", f.get("chosen"));
+		assertFalse(f.containsKey("offlist") || f.containsKey("many") || f.containsKey("empty")
+				|| f.containsKey("wcl.command"));
+		assertEquals("line 1\r\nx < y", f.get("notes"));
+		assertFalse(f.containsKey("offnotes"));
+	}
+
 	private static String open(Browser b) throws Exception {
 		String pools = b.launch("tpvw_viewStgpool.event");
 		String wiz = b.post(pools, "tpvw_tbl_stgpools.page", "wcl.source", "TpvwStgPoolsTable", "wcl.command",
@@ -423,30 +448,7 @@
 			String form = markup.substring(markup.lastIndexOf("<form ", at), markup.indexOf("</form>", at));
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 			assertTrue(action.find());
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
-			while (in.find()) {
-				String tag = in.group();
-				String name = attribute(tag, "name");
-				if (name.equals("wcl.msgbox") || tag.contains(" disabled")
-						|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
-					continue;
-				fields.put(name, attribute(tag, "value"));
-			}
-			// as a browser posts them: the checked radio button and the selected option of each list
-			Matcher radio = Pattern.compile("<input type=\"radio\"(?:[^>\"]|\"[^\"]*\")* checked[^>]*>").matcher(form);
-			while (radio.find())
-				fields.put(attribute(radio.group(), "name"), attribute(radio.group(), "value"));
-			Matcher select = Pattern.compile("<select name=\"([^\"]+)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form);
-			while (select.find()) {
-				// A list whose options carry no selected attribute is left out of the post here,
-				// whereas a browser submits the first option of such a single-choice list;
-				// textarea fields are never posted either, while a browser sends them.
-				Matcher chosen = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.group(2));
-				if (!select.group(1).equals("wcl.command") && chosen.find())
-					fields.put(select.group(1), chosen.group(1).replace("&quot;", "\"").replace("&lt;", "<")
-							.replace("&gt;", ">").replace("&amp;", "&"));
-			}
+			Map<String, String> fields = fields(form);
 			for (int i = 0; i < changes.length; i += 2) {
 				if (changes[i + 1] == null)
 					fields.remove(changes[i]);
@@ -462,10 +464,56 @@
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 		}
 
+		/**
+		 * The fields a browser posts with the given form: enabled inputs, the checked radio button of each
+		 * group, the selected option of each enabled list (the first option of a single-choice list with
+		 * none selected) and the text of each enabled text area. A multiple-choice list posts its first
+		 * selected option only.
+		 */
+		static Map<String, String> fields(String form) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
+			while (in.find()) {
+				String tag = in.group();
+				String name = attribute(tag, "name");
+				if (name.equals("wcl.msgbox") || tag.contains(" disabled")
+						|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
+					continue;
+				fields.put(name, attribute(tag, "value"));
+			}
+			Matcher radio = Pattern.compile("<input type=\"radio\"(?:[^>\"]|\"[^\"]*\")* checked[^>]*>").matcher(form);
+			while (radio.find())
+				fields.put(attribute(radio.group(), "name"), attribute(radio.group(), "value"));
+			Matcher select = Pattern.compile("<select name=\"([^\"]+)\"([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(form);
+			while (select.find()) {
+				if (select.group(1).equals("wcl.command") || select.group(2).contains(" disabled"))
+					continue;
+				Matcher chosen = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.group(3));
+				Matcher first = Pattern.compile("<option value=\"([^\"]*)\"").matcher(select.group(3));
+				if (chosen.find())
+					fields.put(select.group(1), unescape(chosen.group(1)));
+				else if (!select.group(2).contains(" multiple") && first.find())
+					fields.put(select.group(1), unescape(first.group(1)));
+			}
+			Matcher area = Pattern.compile("<textarea name=\"([^\"]+)\"([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+			while (area.find()) {
+				if (area.group(2).contains(" disabled"))
+					continue;
+				// the parser drops a line break right after the start tag; a browser sends line breaks as CR LF
+				String text = area.group(3).replace("\r\n", "\n");
+				fields.put(area.group(1), unescape(text.startsWith("\n") ? text.substring(1) : text).replace("\n", "\r\n"));
+			}
+			return fields;
+		}
+
 		private static String attribute(String tag, String name) {
 			Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-			return !m.find() ? "" : m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-					.replace("&amp;", "&");
+			return !m.find() ? "" : unescape(m.group(1));
+		}
+
+		/** The text of an attribute value or an element as the browser reads it. */
+		private static String unescape(String html) {
+			return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
